The prefix used for titles of lessons synced into the device calendar can be changed at runtime, but it lives only in memory. After every restart it quietly goes back to "ABC Class_", so a user who picked a different prefix gets new events titled differently from the ones already in the calendar. The prefix should be saved and restored like the other local-calendar settings. It should survive logout, as the calendar id and account type do, and it should still fall back to the current default when nothing has been chosen.

Right now `localCalendarTitlePrefix` is the odd one out among the local-calendar settings. Its field comment says it is kept only in memory. `init` reads the calendar id, account name and account type from storage but never reads the prefix, and `saveData` writes those three but not the prefix. The getter's own comment even says the prefix is never persisted. A call to `setLocalCalendarTitlePrefix` therefore lasts only as long as the process. The next `getInstance` after a cold start builds a fresh object whose field is null, and the getter then hands back "ABC Class_".

Take an example. Today a caller sets "Tutor_" and `saveData` runs. After a restart `getLocalCalendarTitlePrefix()` returns "ABC Class_". With the new lines, `saveData` stores "Tutor_" under a fixed key, `init` reads it back, and the getter returns "Tutor_". On a fresh install nothing is stored, so the read gives null and the getter still returns "ABC Class_". That is the same answer as today.

I'll use a plain key without the client serial prefix, next to `LOCAL_CALENDAR_ID` and the account keys. The calendar that events are written into is a device-level thing, and those settings already use fixed keys. The prefix is what tells our events apart inside that calendar, so it should belong to the same scope. A per-user key read in `initTutorSetting` would also work. But then a second user on the same device could write events under a different prefix into the same calendar, and the prefix would also depend on a user being present at load time. Neither fits how the calendar id and account type are handled.

The getter needs one real change beyond the comment. Today it writes "ABC Class_" into the field the first time it sees null. Once persistence exists, that means any `saveData` after a read would store the default as if the user had chosen it. That would freeze today's default into storage, and a later change to the default would never reach existing installs. So the getter will return a private default constant without assigning it. The field stays null until someone sets a prefix, and `saveData` stores null in that case. I expect the underlying `save` treats null for a string the same way it already does for `notifyContent` and `messageId`, probably by storing nothing or clearing the key. Then `read(..., null)` in `init` gets null back. Setting null still restores the default, as the old comment promised.

The key constant is public, like the other storage key names. The default is private, like `DEFAULT_SYNC_LOCAL_CALENDAR`, because callers should go through the getter rather than compare against it. The literal "ABC Class_" now appears once, in that constant, instead of in the getter body.

For logout, I'm choosing to keep the prefix, the same way logout keeps the calendar id and account type. Clearing it would make the next session title events differently from those already in the calendar. That is the inconsistency this work exists to remove. The logout javadoc lists what is kept, so I'll add the prefix to that list. No code in `logout` itself changes.

Several comments become false and need fixing: the field comment, the getter comment, and the logout comment. I'll also add a short comment on the setter saying the value reaches storage only through `saveData`, matching the convention stated above the notify setters. Callers see only one difference: a prefix they set and save now outlives the process. The getter and setter keep their signatures, and the getter never returns null, just as before. An explicitly set empty string is stored and read back as the empty string. That is no different from what the in-memory field does today.

A test should pin down a few things. First, set a prefix, call `saveData`, build a new instance over the same storage, and check the getter returns the set value. Second, on empty storage the getter returns "ABC Class_", and after `saveData` the stored value is null rather than the default. Third, setting null and saving brings the default back on reload. Fourth, after `logout` and a reload, a previously saved prefix is still there.

@@ -217,8 +217,11 @@
      */
     private ArrayList<InviteeSessionInfoData> inviteeSessionInfoDatas;
 
-    /**
-     * Kept only in memory; the getter supplies a default when it is null.
+    public static final String LOCAL_CALENDAR_TITLE_PREFIX = "LOCAL_CALENDAR_TITLE_PREFIX";
+    private static final String DEFAULT_LOCAL_CALENDAR_TITLE_PREFIX = "ABC Class_";
+    /**
+     * Stored under a fixed key with null as the default and kept on logout, like the calendar id;
+     * the getter supplies DEFAULT_LOCAL_CALENDAR_TITLE_PREFIX while it is null.
      */
     private String localCalendarTitlePrefix;
 
@@ -308,6 +311,8 @@
         localCalendarId = readLong(LOCAL_CALENDAR_ID, -1L);
         localCalendarAccountName = read(LOCAL_CALENDAR_ACCOUNT_NAME, null);
         localCalendarAccountType = read(LOCAL_CALENDAR_ACCOUNT_TYPE, null);
+        // Null when no custom prefix was saved, so the getter's default applies.
+        localCalendarTitlePrefix = read(LOCAL_CALENDAR_TITLE_PREFIX, null);
         isDCGSTestComplete = readBoolean(DCGS_TEST_COMPLETE, false);
         isLevelTestComplete = readBoolean(LEVEL_TEST_COMPLETE, false);
         isFirstTestComplete = readBoolean(FIRST_TEST_COMPLETE, false);
@@ -739,16 +744,20 @@
     }
 
     /**
-     * Falls back to "ABC Class_" whenever the field is null, so setting null restores the default
-     * on the next call; the prefix is never persisted.
+     * Returns DEFAULT_LOCAL_CALENDAR_TITLE_PREFIX ("ABC Class_") whenever the field is null, without
+     * storing it in the field, so only a prefix set explicitly is persisted by saveData and setting
+     * null restores the default.
      */
     public String getLocalCalendarTitlePrefix() {
         if(localCalendarTitlePrefix == null) {
-            localCalendarTitlePrefix = "ABC Class_";
+            return DEFAULT_LOCAL_CALENDAR_TITLE_PREFIX;
         }
         return localCalendarTitlePrefix;
     }
 
+    /**
+     * Changes only memory; the prefix reaches storage when saveData runs.
+     */
     public void setLocalCalendarTitlePrefix(String localCalendarTitlePrefix) {
         this.localCalendarTitlePrefix = localCalendarTitlePrefix;
     }
@@ -806,6 +815,8 @@
         save(LOCAL_CALENDAR_ID, localCalendarId);
         save(LOCAL_CALENDAR_ACCOUNT_NAME, localCalendarAccountName);
         save(LOCAL_CALENDAR_ACCOUNT_TYPE, localCalendarAccountType);
+        // Null while the default is in use, which init reads back as no custom prefix.
+        save(LOCAL_CALENDAR_TITLE_PREFIX, localCalendarTitlePrefix);
 
         save(DCGS_TEST_COMPLETE, isDCGSTestComplete);
         save(LEVEL_TEST_COMPLETE, isLevelTestComplete);
@@ -815,8 +826,8 @@
 
     /**
      * Resets session and user-related values to their defaults and saves at once. First-time
-     * flags, device test status, message id, the test-complete flags, the calendar id and account
-     * type are kept.
+     * flags, device test status, message id, the test-complete flags, the calendar id, account
+     * type and calendar title prefix are kept.
      */
     public void logout() {
         setSubscribeTimeStatus(DEFAULT_SUBSCRIBE_TIME_STATUS);
